The scan view can only turn clockwise. A host that wants the sweep to run the other way, for example to match a layout or animation that turns counter-clockwise, has no way to ask for it. Simply turning the other way would not be enough, because the sweep's bright edge and the small dot would then trail the motion instead of leading it. The view should offer a direction setting that can be changed at any time. The default stays clockwise, and in both directions the bright edge and the dot should lead the turn.

The view draws two circles and a dot through one accumulated `mMatrix`. A `Runnable` calls `mMatrix.postRotate(1f, width/2, width/2)` every `timeMilles` ms and invalidates. The direction is therefore fixed at a positive angle, which on a y-down canvas means clockwise. There is no field or setter that affects it.

Reversing the step alone would look wrong, and the reason is the gradient. `new SweepGradient(width/2, height/2, 0, white)` is transparent at 0 degrees and grows to white as the angle increases clockwise, so the brightest part sits just short of 360, just above the positive x axis. The dot at `(width-5, width/2-5)` sits in the same place, 5 px above the horizontal through the centre. With a clockwise turn that bright edge is the front of the sweep. With a counter-clockwise turn the same edge would be at the back, with the tail fading out ahead of it.

So the new setting has to do three things. It flips the sign of the rotation step, mirrors the gradient, and moves the dot to the mirrored side. To mirror the gradient I give the shader a local matrix that scales y by -1 about the centre. An angle θ then maps to -θ, so the white edge lands just below the x axis, at about 1 degree, and leads a negative rotation. The dot moves to `width/2+5`, its mirror image. Because the shader's local matrix sits inside the canvas transform from `mMatrix`, the mirror stays in the view's rotating frame, and the accumulated rotation needs no special handling.

The code suggests another route: build a second `SweepGradient` with the colour order reversed. That also gives a mirror. Swapping the end colours makes the gradient white at 0 and transparent near 360, so the bright edge moves to the other side of the seam and fades the right way. Getting the gradient right would need no positions array and no more colour stops. A local matrix keeps the one shader that already exists and is an exact mirror. I reach the shader through `mProgressPaint.getShader()`, so the local variable in `initPaint` can stay as it is.

I keep one `Matrix` for the shader in a field and reset it on every change, so switching back to clockwise restores the identity. A small private helper applies the direction. `initPaint` calls it once after setting the shader, and the public setter calls it after each change. The setter returns early when nothing changes. Otherwise it stores the flag, reapplies the shader matrix and calls `invalidate()`, so a paused view also shows the mirrored sweep at once. A getter goes with it. The default is `true`, so existing hosts see no change at all.

Here is an example on a 1080x1920 screen. `width` and `height` are both 1060 and the centre is (530, 530). Today every tick adds 1 degree clockwise and the dot is drawn at (1055, 525) in the rotating frame. With clockwise set to false, each tick adds -1 degree, so at 30 ms a full turn still takes about 10.8 s, only the other way round. The dot is drawn at (1055, 535), and the white edge of the gradient sits at about 1 degree instead of 359.

Changing direction while the view is running keeps whatever angle `mMatrix` has reached. The sweep swaps its bright edge to the other side of the seam and heads back from there. The 10 px swap of the dot and the mirrored tail are the only jump, which seems acceptable for a direction change and better than snapping the whole scan back to zero. Calling the setter from the runnable's own thread is safe, because the handler and the view both run on the main looper.

Some comments no longer hold once this is in place. The comment in the runnable describes a fixed one-degree clockwise addition. The comment above the dot says it sits near the right edge and circles with the sweep, which is still true but should mention that it follows the mirrored side. The `timeMilles` field keeps its meaning. The new field's doc says which value is which direction and that the gradient and dot follow.

There is nothing else to adjust. `onPause`, `onResume` and `onDestroy` only post or clear the same runnable, and the runnable reads `clockwise` on each tick. `onMeasure` and the size computation in `initPaint` do not depend on direction. No imports are needed, because `Matrix` is already imported.

A test should pin down a few things. With the default, one tick rotates `mMatrix` by +1 degree about (530, 530) on the example screen, and the shader's local matrix is the identity. After `setClockwise(false)`, one tick rotates by -1 degree and the local matrix maps (530, 0) to (530, 1060). Setting true again restores the identity. Repeating the current value leaves the matrix untouched and skips the redraw.

@@ -30,6 +30,12 @@
 	 * speed from the next tick on.
 	 */
 	private int timeMilles=30;
+	/**
+	 * Direction of the sweep: true turns clockwise, false counter-clockwise. The gradient and the
+	 * dot are mirrored with it so the bright edge always leads the turn.
+	 */
+	private boolean clockwise=true;
+	private Matrix mShaderMatrix;
 	Handler handler=new Handler();
 	Runnable run;
 	
@@ -79,6 +85,8 @@
 		// The gradient is centred on the square and fades from transparent at 0 degrees round to
 		// white, which gives the scan sweep once it is rotated.
 		mProgressPaint.setShader(mShader);
+		mShaderMatrix=new Matrix();
+		applyDirection();
 		
 		mPointPaint =new Paint();
 		mPointPaint.setColor(Color.WHITE);
@@ -90,9 +98,10 @@
 			
 			@Override
 			public void run() {
-				// Rotates about (width/2, width/2), the centre because width equals height; the
-				// rotation adds up, so 360 ticks make a full turn, about 10.8 s at 30 ms.
-				mMatrix.postRotate(1f, width/2, width/2);
+				// Rotates about (width/2, width/2), the centre because width equals height, by one
+				// degree clockwise or counter-clockwise; the rotation adds up, so 360 ticks make a
+				// full turn, about 10.8 s at 30 ms.
+				mMatrix.postRotate(clockwise?1f:-1f, width/2, width/2);
 				invalidate();
 				handler.postDelayed(this,getTimeMilles());
 			}
@@ -128,8 +137,10 @@
 		canvas.concat(mMatrix);
 		canvas.drawCircle(width/2, width/2, width/2-5, mCiclePaint);
 		canvas.drawCircle(width/2, width/2, width/2-5, mProgressPaint);
-		// A 10 px dot near the right edge of the ring, which circles with the sweep.
-		canvas.drawCircle(width-5, width/2-5,10, mPointPaint);
+		// A 10 px dot near the right edge of the ring, which circles with the sweep. It sits just
+		// above the centre line when turning clockwise and just below it otherwise, on the side
+		// where the bright edge of the gradient is.
+		canvas.drawCircle(width-5, clockwise?width/2-5:width/2+5,10, mPointPaint);
 		super.onDraw(canvas);
 	}
 
@@ -140,5 +151,32 @@
 	public void setTimeMilles(int timeMilles) {
 		this.timeMilles = timeMilles;
 	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Chooses the sweep direction. It shows from the next frame on; the angle reached so far is
+	 * kept, so the scan turns back from where it is.
+	 */
+	public void setClockwise(boolean clockwise) {
+		if(this.clockwise==clockwise){
+			return;
+		}
+		this.clockwise = clockwise;
+		applyDirection();
+		invalidate();
+	}
+
+	private void applyDirection(){
+		mShaderMatrix.reset();
+		if(!clockwise){
+			// Mirroring about the horizontal line through the centre reverses the gradient, so the
+			// bright edge sits just below 0 degrees and leads a counter-clockwise turn.
+			mShaderMatrix.setScale(1f, -1f, width/2, height/2);
+		}
+		mProgressPaint.getShader().setLocalMatrix(mShaderMatrix);
+	}
 	
 }
